The repository already knows how to turn a menu setting into a fully built AWT menu, with separators, nested submenus, disabled entries, checkboxes and plain action items. That logic is private, and the only public entry point builds a tool bar, so it cannot be reused. Windows such as the class browser or the pad cannot get a menu or a right-click popup from the same kind of setting. They would have to duplicate the parsing. Please expose menu construction from a setting, both as a normal menu and as a popup menu, and keep the entry format identical for both.

Today the only public method here is getToolBar, which hands the setting name to the ToolBar constructor and returns the result. Next to it sits createsubmenu. It looks the setting up through SettingRepository.getProperty, with an empty default. It splits the value with the PARSE_NEXT template into a head, which becomes the menu label, and the remaining entries. It then loops over those entries, building a Menu. The method is private and the only call to it is its own recursive call for '@' entries. So the whole entry grammar is locked inside one private routine that produces a java.awt.Menu and nothing else.

The need is plain: a window that wants a menu bar entry or a context popup from a setting has no way to ask for one. Popups matter most here. In AWT a PopupMenu is a subclass of Menu, but createsubmenu creates its result with new Menu(...) before filling it. Making createsubmenu public would therefore still not give a caller a popup. The fill loop is tied to the object the method constructs itself.

The cause is that two jobs are fused in one method: reading the setting and its label, and populating a menu with entries. I want to split them. createsubmenu keeps the first job. It still reads the property, parses off the head, and creates the Menu, then hands the remaining text to a new private routine that only populates a Menu it is given. That routine takes the Menu and the remaining entry text as parameters. It holds the existing loop unchanged: the dash separator check on commswitch[0], the '@' submenu recursion through createsubmenu, the '*' disabled item with disable(), the trailing '?' checkbox, and the plain ActionMenuItem fallback. Its local variables (commswitch, head, title, actionmenuitem, actioncheckboxmenuitem) move with it. The lmenu parameter is reassigned inside the loop just as the local was before, which Java allows for a non-final parameter. The old trailing return result inside createsubmenu goes away from the loop's end, because createsubmenu now returns right after calling the filler.

On top of that split I add two public static methods beside getToolBar. The menu variant simply returns createsubmenu(item), so it produces exactly what a nested '@' entry produces today. The popup variant does the same property lookup and PARSE_NEXT split, and constructs a PopupMenu with the head as its label. It passes the rest to the shared filler. Since PopupMenu extends Menu, the filler's Menu parameter accepts it, and every entry kind behaves identically in both. A popup entry whose title starts with '@' still nests an ordinary Menu built by createsubmenu, and that is what AWT expects inside a popup.

I considered a boolean flag on createsubmenu choosing which class to instantiate. That would widen a private recursive signature and force every '@' recursion to pass false. I also considered building a Menu and copying its items into a PopupMenu afterwards, but AWT items move between parents when added, which is fiddly and easy to get wrong. Letting the caller supply the container keeps the loop exactly as it is and keeps one source of truth for the grammar. The short header parse is repeated in the popup method. It is only a handful of lines, and it mirrors createsubmenu in the file's own generated-looking style of headparmlmenu arrays.

getToolBar is untouched, so the calls that build the classBrowsertoolbar and devPadtoolbar tool bars, including the one in the pad test, still compile and receive the same ToolBar. No setting format changes. The new methods read the same properties with the same templates, so existing settings can be shown as menus without rewriting them. The only new import is java.awt.PopupMenu. Menu and MenuItem are already imported.

Edge cases follow from the existing code. If the setting is missing, getProperty returns the empty default, the head comes out empty and no entries remain. The loop condition EMPTY.OpNotEq(null,lmenu) fails at once, so both variants return an empty menu with an empty label rather than throwing. The old createsubmenu behaved the same way. A setting whose '@' entries point back at an ancestor would recurse without end. That was already true of createsubmenu and stays so. I am not changing it here, because the task is about exposing construction, not altering the grammar.

As an example, take a setting whose entries are a dash, then a plain item, then a '*' item. Today no public call can turn it into anything but, at most, part of a tool bar. With the change, the menu variant returns a Menu labelled with the head, holding a separator, an enabled ActionMenuItem and a disabled one. The popup variant returns a PopupMenu with the same three children in the same order. A setting with only a head and no entries yields a Menu or PopupMenu with that label and zero items under both.

A test should build both variants from the same pad setting. It should check that the menu is a Menu and the popup is a PopupMenu, and that their getItemCount values are equal. Item by item, the labels and isEnabled states should match. A '?' entry should probably come back as a checkbox item in both, which depends on ActionCheckboxMenuItem still having to be checked to extend CheckboxMenuItem. A missing setting name should produce an empty menu rather than an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.PopupMenu;
 
 import netrexx.lang.Rexx;
 
@@ -25,14 +26,37 @@
     return new ToolBar(item);
   }
 
+  /**
+   * Creates the menu described by the given setting; the head of the
+   * setting becomes the menu label.
+   */
+  public static Menu getMenu(Rexx item) {
+    return createsubmenu(item);
+  }
+
+  /**
+   * Creates a popup menu described by the given setting; the head of the
+   * setting becomes the popup label. Entries follow the same rules as menus.
+   */
+  public static PopupMenu getPopupMenu(Rexx item) {
+    Rexx lmenu;
+    Rexx head;
+    PopupMenu result;
+    lmenu=SettingRepository.getProperty(item,new Rexx(""));
+    Rexx headparmlmenu[];
+    headparmlmenu=new Rexx[2];
+    netrexx.lang.RexxParse.parse(lmenu,PARSE_NEXT,headparmlmenu);
+    head=headparmlmenu[0];
+    lmenu=headparmlmenu[1];
+    result=new PopupMenu(head.toString());
+    fillmenu(result,lmenu);
+    return result;
+  }
+
   private static Menu createsubmenu(Rexx item) {
     Rexx lmenu;
     Menu result;
-    Rexx commswitch[];
     Rexx head;
-    MenuItem actionmenuitem;
-    MenuItem actioncheckboxmenuitem;
-    Rexx title;
     lmenu=SettingRepository.getProperty(item,new Rexx(""));
     Rexx headparmlmenu[];
     headparmlmenu=new Rexx[2];
@@ -40,6 +64,20 @@
     head=headparmlmenu[0];
     lmenu=headparmlmenu[1];
     result=new Menu(head.toString());
+    fillmenu(result,lmenu);
+    return result;
+  }
+
+  /**
+   * Adds to the given menu the entries described by lmenu: separators,
+   * submenus, disabled items, checkboxes and plain items.
+   */
+  private static void fillmenu(Menu result,Rexx lmenu) {
+    Rexx commswitch[];
+    Rexx head;
+    MenuItem actionmenuitem;
+    MenuItem actioncheckboxmenuitem;
+    Rexx title;
     while (EMPTY.OpNotEq(null,lmenu)) {
       // I am interested in the first element of menu...
       Rexx commswitch_2[];
@@ -76,7 +114,6 @@
 	result.add(actionmenuitem);
       }
     }
-    return result;
   }
 
   private ToolBarRepository() {
